Opening the LAP/metric approval dialog does work on the main thread that its variant never uses. Description texts are resolved and built, then replaced or ignored, and the rating label is looked up even when it stays untouched. Each variant should do only the work for what it displays, so the dialog opens with less overhead. The texts shown and the visibility of the rating controls must stay exactly as they are.

The description code in onCreateView starts building text before it checks the variant. It always resolves approval_metric_for and concatenates participantName into infoText. When isFromLap is true, it then resolves approval_for and builds a second string that replaces the first. Only after that does it test type, and infoText is used only when type is "approval". The tvRatingLabel lookup has the same problem: findViewById searches the inflated layout for every variant, but the label is made visible only for a LAP approval. All of this happens on the main thread while the dialog is being opened. ManagerMetricDetailsActivity constructs a new fragment right before calling show, so that cost comes with each opening from there.

Take participantName "Sam". For a LAP approval, the present lines build the approval_metric_for text followed by " Sam", discard it, and then build the approval_for text followed by " Sam". For a LAP re-submission they build both of those strings, use neither, and then show request_for_re_submission_lap. With the new lines, the LAP approval resolves approval_for once and shows the same text as before. The LAP re-submission resolves neither approval string and goes straight to its own text. A metric approval already shows the first string it builds, so its only saving is the label lookup.

I test type first and isFromLap inside it, and build the description in the branch that displays it. The re-submission branch already has this shape, so the two halves then read alike. Making infoText lazy would also avoid the waste, but it would add a wrapper object and keep a variable that half the variants never need. Caching the strings across openings is not worthwhile either, because participantName changes and the resources depend on the current configuration. The saving per opening is small, but it costs no extra state and the code becomes simpler.

The tvRatingLabel lookup moves into the LAP approval branch, the only place that needs the label. I leave ratingBar with the other lookups at the top, because the save handler probably reads its rating and so needs the reference outside this branch. The safe calls on parentView and context stay, and so does the concatenation with a possibly null prefix, so a missing context produces the same text as today. An empty participantName still leaves the prefix followed by a single space.

A test should open the dialog in all four combinations of type and isFromLap, and compare the text of tvParticipantName with the expected resource, including the name where it belongs. It should also check that tvRatingLabel and ratingBar are made visible for a LAP approval, and that the other three combinations leave both at the visibility the layout gives them. Any type other than "approval", including an empty one, must still take the re-submission branch. Counting string lookups in a test would tie it too closely to the implementation, so I would pin down only what the user sees.

@@ -103,7 +103,6 @@
 
         val tvTitle = parentView?.findViewById<TextView>(R.id.tvTitle)
         val tvParticipantName = parentView?.findViewById<TextView>(R.id.tvParticipantName)
-        val tvRatingLabel = parentView?.findViewById<TextView>(R.id.tvRatingLabel)
         val ratingBar = parentView?.findViewById<RatingBar>(R.id.ratingBar)
         val etComment = parentView?.findViewById<AppCompatEditText>(R.id.etComment)
         val btnSave = parentView?.findViewById<CalfButton>(R.id.btnSave)
@@ -134,23 +133,23 @@
             dismiss()
         }
 
-        // Prefix plus name; for example, with participantName "Sam" and a metric dialog the text
-        // is the approval_metric_for string followed by " Sam", and a LAP dialog swaps in the
-        // approval_for string.
-        var infoText: String = context?.getString(R.string.approval_metric_for) + " $participantName"
-
-        if (isFromLap) {
-            infoText = context?.getString(R.string.approval_for) + " $participantName"
-        }
-
-        // The rating label and bar are made visible only for a LAP approval, the one case whose
-        // rating is later sent.
+        // Each branch resolves only the description it shows. An approval text is a prefix plus
+        // the name; for example, with participantName "Sam" a metric dialog shows the
+        // approval_metric_for string followed by " Sam", and a LAP dialog uses approval_for.
         if (type == "approval") {
-            tvParticipantName?.text = infoText
-
             if (isFromLap) {
-                tvRatingLabel?.visibility = View.VISIBLE
+                val approvalLapDescription: String =
+                    context?.getString(R.string.approval_for) + " $participantName"
+                tvParticipantName?.text = approvalLapDescription
+
+                // The rating label and bar are made visible only for a LAP approval, the one case
+                // whose rating is later sent, so the label is looked up only here.
+                parentView?.findViewById<TextView>(R.id.tvRatingLabel)?.visibility = View.VISIBLE
                 ratingBar?.visibility = View.VISIBLE
+            } else {
+                val approvalMetricDescription: String =
+                    context?.getString(R.string.approval_metric_for) + " $participantName"
+                tvParticipantName?.text = approvalMetricDescription
             }
         } else {
             if (isFromLap) {
